When the fragment_equipment layout and its binding drift apart, the failures are hard to read. If a view with one of the bound ids exists but has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare cast error that does not say which id or layout is at fault. Inflating with attachToParent set but no parent fails with a plain null pointer after the layout has already been inflated. These errors should name the offending id, the type found and the type expected, or the bad argument combination, so a broken layout or a misuse is obvious at once.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to Guideline or TextView. The labeled missingId block deals well with a view that is absent: it breaks out with id still set, and the throw below turns that id into a resource name in the message. A view that is present but of another type gets no such care. The cast fails inside the block, and the ClassCastException names only two class names. It says nothing about which of the four ids caused it, and tv_bluetooth, tv_connection and tv_handle are all TextViews, so the class names alone do not tell them apart.

The root has the same gap. It is cast to ConstraintLayout only inside the final constructor call, so binding a view of the wrong kind ends in an unexplained cast failure after every child lookup has passed.

The three-argument inflate has a separate weakness. With attachToParent true and parent null, inflater.inflate(R.layout.fragment_equipment, null, false) inflates the whole layout, and then parent.addView(root) throws a NullPointerException with no message. The real fault is the argument pair, and it can be caught before any inflation happens. I want that case to throw an IllegalArgumentException that says attachToParent was true while parent was null. Callers probably all pass attachToParent as false, as the fragment does with inflate(inflater, container, false), so no caller that works today is affected.

For the child views I plan a small private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing break missingId path and its NullPointerException message stay as they are. When the view is present but type.isInstance fails, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I keep ClassCastException on purpose rather than inventing a new exception type. A wrong-typed view already produces that type, so anything that catches it still works, and only the message improves. I thought about adding an instanceof check at each call site, but that would repeat the same five lines four times in a method that is already long. A helper keeps each lookup a single line in the same shape as now. The topLine lookup stays untyped, because it is only handed to TitleEquipmentLayoutBinding.bind.

The root check goes right before the constructor call, inside the block, not at the top of bind. That keeps today's ordering. A missing child is still reported first through the missingId path, and only a fully populated tree with the wrong root reaches the new ClassCastException, which names ConstraintLayout as the expected type and gives the root's actual class. Moving the check to the top would change which error a doubly broken layout reports, and nothing asks for that.

Two examples show the difference. Suppose tv_handle is turned into an ImageView in the layout. Now bind passes the first four lookups and then fails on the cast to TextView with a message that mentions only ImageView and TextView. With the helper, the message is "View with ID: com.quavetro.platform:id/tv_handle is a android.widget.ImageView, expected android.widget.TextView". A Button or any other TextView subclass still passes, since isInstance accepts subclasses just as the cast did. As a second example, a call to inflate(inflater, null, true) now throws an IllegalArgumentException before inflating, where it used to throw a message-less NullPointerException from addView.

Edge cases: getResourceName is already called this way in the missing-id path, so using it in the helper adds no new failure mode for ids generated into R. The Class objects are the framework classes already imported, so no new imports are needed. The file header and the comments on the missingId block stay true: missing ids are still checked in the same order and still report only the first absent one.

A test should check three things. A layout with a wrong-typed tv_bluetooth throws ClassCastException with a message that contains tv_bluetooth and both class names. A layout missing tv_connection still throws the unchanged "Missing required view with ID:" NullPointerException. A call to inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater's output.

@@ -75,6 +75,11 @@
   @NonNull
   public static FragmentEquipmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_equipment");
+    }
     View root = inflater.inflate(R.layout.fragment_equipment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +94,7 @@
     // exactly the view that was absent.
     missingId: {
       id = R.id.gLine_center;
-      Guideline gLineCenter = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline gLineCenter = findChild(rootView, id, Guideline.class);
       if (gLineCenter == null) {
         break missingId;
       }
@@ -103,23 +108,28 @@
       TitleEquipmentLayoutBinding binding_topLine = TitleEquipmentLayoutBinding.bind(topLine);
 
       id = R.id.tv_bluetooth;
-      TextView tvBluetooth = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBluetooth = findChild(rootView, id, TextView.class);
       if (tvBluetooth == null) {
         break missingId;
       }
 
       id = R.id.tv_connection;
-      TextView tvConnection = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvConnection = findChild(rootView, id, TextView.class);
       if (tvConnection == null) {
         break missingId;
       }
 
       id = R.id.tv_handle;
-      TextView tvHandle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvHandle = findChild(rootView, id, TextView.class);
       if (tvHandle == null) {
         break missingId;
       }
 
+      // Checked after the children so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_equipment is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentEquipmentBinding((ConstraintLayout) rootView, gLineCenter, binding_topLine,
           tvBluetooth, tvConnection, tvHandle);
     }
@@ -128,4 +138,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null if it is absent, and throws a
+   * ClassCastException naming the id and both types if it is present with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
